The app tour leaves one full-size PNG per screen under target/screens/. To see how a new user's first launch looks as a whole, you have to open every file in turn, and it is easy to miss a screen that looks out of place.

We want the tour to also leave one overview image in that folder. It should show all screens of the run, small, in capture order and captioned with their file names, and sort ahead of them. Its path should be printed. A failed tab check should still leave an overview of the screens reached. The existing PNGs stay as they are.

Today `shot` draws a view into a bitmap, writes it as a numbered PNG into `outDir`, prints the path and then forgets the bitmap. Nothing collects the screens, so the only result of the tour is a folder of separate files. The class comment calls this the README's start command, which means its output is meant to be looked at by people. For that use, a set of large single images is awkward, because comparing neighbouring screens means switching between files.

The natural place to collect the screens is `shot` itself, since every capture passes through it with the bitmap and the final file in hand. After saving the PNG, it adds a scaled-down copy to a list called `thumbs`, together with `file.nameWithoutExtension`. Keeping the file name rather than the bare `name` matters, because the caption then includes the number and leads straight to the full-size file. For the third shot, named `tab_X`, the caption reads `03_tab_X`.

I considered building the overview by reading the PNGs back from the folder. That would need no list, but it would also pick up anything an earlier run has left there, for example when the number of onboarding pages changes and the later numbers shift. A list held by the test instance contains exactly the screens of this run, already in capture order, and needs no decoding or sorting. The cost is a few small bitmaps in memory: at 270×480 each one has a sixteenth of the pixels of a 1080×1920 capture.

The drawing goes into its own function, `contactSheet`, which takes the list and returns a bitmap. It knows nothing about files or about the app. The function `overview` does the rest: it saves the sheet and prints where it is. This split lets me check the layout with plain coloured bitmaps, without launching any activity and without writing test files among the real screens.

When to write the sheet needs some thought. Calling `overview` as the last statement of the tour would be simple, but a failing `assertEquals` or `assertTrue` in the tab loop would then skip it. That is precisely the moment when an overview helps most. With `@After` it is written whether the tour passes or fails, and after a failure it shows every screen captured up to that point. The tab on which a check fails is itself missing from the sheet, because its `shot` call comes after the two assertions. I leave that order alone.

`@After` also runs when there is nothing to show, either because a test takes no shots or because the tour fails before the first one. In those cases `overview` returns early. This is more than tidiness. The layout test has an empty `thumbs` list, and without the early return it could replace the tour's sheet with an empty strip, depending on which test runs last. The price is that a sheet from an earlier run stays in place if the tour dies before its first capture, which seems acceptable to me.

For the file name I use `00_overview.png`. The counter is incremented before use, so the first screen gets 01 and 00 is never taken. The overview therefore sorts ahead of the screens, and no existing file name shifts. Routing it through `shot` instead would give it the next free number, and that number would move whenever the onboarding length changes.

The layout is a fixed grid of four columns. Each cell is 290 pixels wide, which is a 270 pixel thumbnail plus a 20 pixel gap, and 530 pixels high, which is 480 for the thumbnail, 30 for the caption and 20 for the gap. The number of rows is rounded up from the number of screens, so the grid makes no assumption about how many onboarding pages there are. This fits the header comment, which says that the onboarding loop does not depend on the page count.

As an example, take a run with eleven captures. The present code leaves eleven PNGs and nothing else. With the overview in place, the same eleven files are written, and `contactSheet` computes (11 + 3) / 4 = 3 rows, giving a sheet of 1180×1610 pixels with one light grey cell left at the end. With exactly four captures the sum is 7 / 4 = 1, so a full row does not produce an empty second one.

The test for the layout should pin down order and wrapping, since those are the parts an index mistake would break quietly. Five bitmaps in five different colours are enough. The sheet must then be 1180×1080. The centre of the first cell lies at (155, 260), the centre of the fourth at (1025, 260), and the fifth wraps to (155, 790). I write these steps as literal numbers in the test rather than repeating the constants, so that a wrong cell size cannot cancel itself out on both sides of the comparison.

Writing a PNG now happens in two places, so I move the stream handling into a small `savePng` extension and use it for both. The format and quality arguments stay the same, so the single screens are saved as before, and their `screen:` line is still printed. The new line for the sheet starts with `overview` instead, so the two kinds of output can be told apart. The header comment and the class comment both describe what the tour produces, so each gets a mention of the sheet.

@@ -4,13 +4,16 @@
  * activity decor views render without a real display. A counter numbers the files so they sort in
  * capture order. The onboarding loop presses next until the activity finishes, so it does not
  * depend on the page count. Tabs are clicked by index in bottom_nav_row, so the expected list must
- * stay in the same order as the row's children.
+ * stay in the same order as the row's children. shot also keeps a small copy of each screen, and
+ * overview puts these copies on one sheet after the test, even if a check in the tour has failed.
  */
 package com.lornera.petmemo.ui.main
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -26,6 +29,7 @@
 import com.lornera.petmemo.ui.care.CareStockFragment
 import com.lornera.petmemo.ui.care.CareVetFragment
 import com.lornera.petmemo.ui.onboarding.OnboardingActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +43,8 @@
 
 /**
  * The README's start command: a new user's first launch, screen by screen, with a PNG of each
- * under target/screens/. Also checks that each tab shows its page.
+ * under target/screens/ and all of them together in 00_overview.png. Also checks that each tab
+ * shows its page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,19 @@
      * The counter is incremented before it is used in the name, so the first file starts with 01.
      */
     private var shots = 0
+    /**
+     * The screens of this run in capture order: file name without extension, and a small copy.
+     */
+    private val thumbs = mutableListOf<Pair<String, Bitmap>>()
+
+    private companion object {
+        const val COLUMNS = 4
+        // A quarter of the 1080×1920 that shot captures.
+        const val THUMB_WIDTH = 270
+        const val THUMB_HEIGHT = 480
+        const val CAPTION_HEIGHT = 30
+        const val GAP = 20
+    }
 
     private fun shot(name: String, root: View) {
         idle()
@@ -65,8 +83,47 @@
         root.draw(Canvas(bitmap))
         // Pads the number to two digits: the third shot, named tab_X, becomes 03_tab_X.png.
         val file = File(outDir, "%02d_%s.png".format(++shots, name))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.savePng(file)
+        thumbs += file.nameWithoutExtension to Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, true)
         println("screen: $name -> ${file.path}")
+    }
+
+    private fun Bitmap.savePng(file: File) {
+        file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun contactSheet(screens: List<Pair<String, Bitmap>>): Bitmap {
+        val cellWidth = THUMB_WIDTH + GAP
+        val cellHeight = THUMB_HEIGHT + CAPTION_HEIGHT + GAP
+        // Rounds up, so a last row that is not full still gets its space.
+        val rows = (screens.size + COLUMNS - 1) / COLUMNS
+        val sheet = Bitmap.createBitmap(COLUMNS * cellWidth + GAP, rows * cellHeight + GAP, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 16f
+        }
+        screens.forEachIndexed { i, (name, thumb) ->
+            val left = (GAP + i % COLUMNS * cellWidth).toFloat()
+            val top = (GAP + i / COLUMNS * cellHeight).toFloat()
+            canvas.drawBitmap(thumb, left, top, null)
+            // drawText takes the baseline, which lies inside the caption strip below the screen.
+            canvas.drawText(name, left, top + THUMB_HEIGHT + 20, paint)
+        }
+        return sheet
+    }
+
+    /**
+     * Number 00 is never used by shot, so the sheet sorts before the screens.
+     */
+    @After
+    fun overview() {
+        // A test without shots must not replace the sheet of the tour.
+        if (thumbs.isEmpty()) return
+        val file = File(outDir, "00_overview.png")
+        contactSheet(thumbs).savePng(file)
+        println("overview -> ${file.path}")
     }
 
     private fun Activity.decor() = window.decorView
@@ -109,4 +166,18 @@
             shot("tab_${page.simpleName}", main.decor())
         }
     }
+
+    @Test
+    fun contactSheetPlacesScreensInCaptureOrderFourToARow() {
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA)
+        val sheet = contactSheet(colors.mapIndexed { i, color ->
+            "screen_$i" to Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        })
+        assertEquals(1180, sheet.width)
+        assertEquals(1080, sheet.height)
+        // Looks at the centre of each cell. The fifth screen starts the second row.
+        colors.forEachIndexed { i, color ->
+            assertEquals(color, sheet.getPixel(155 + i % 4 * 290, 260 + i / 4 * 530))
+        }
+    }
 }
